When the share sheet opens on the video page, the whole page snaps to half alpha in a single step, and it snaps back to opaque the moment the sheet closes. The jump looks like a flicker. Please make the page fade smoothly down when the sheet opens and smoothly back up when it closes, over a short time each way. Closing or reopening the sheet partway through a fade should carry on from the current brightness without a visible jump, and the page must always finish fully opaque once the sheet is gone. Setting the window alpha directly should still take effect at once.

The share sheet dims the page by changing the alpha of the activity's window. Right after showAtLocation the code calls setWindowAlpha(0.5f), and the sheet's onDismiss calls setWindowAlpha(1f). That method reads the window attributes, puts the given value into alpha and writes them back. There is nothing in between, so each change lands in one step.

In numbers, opening the sheet on a fully opaque page takes the window from 1 to 0.5 in one write, and cancelling takes it from 0.5 to 1 in one write. No intermediate value is ever applied, whatever the sheet itself does on screen. The sheet has its own animation style and probably slides, which makes the abrupt change of the page behind it more noticeable.

I want the same two end values, reached gradually. ValueAnimator from the platform fits this: it produces a float per frame, and each float can go through the same read, set and write-back of the attributes. A window's alpha is a field of its layout parameters and not a view property, so a plain view animation would not reach it. The only new import is the animator class.

The tempting shortcut is to make setWindowAlpha itself animate. I decide against it because the method is public and its present contract is that the value holds as soon as it returns. Whether anything outside this class calls it still has to be checked, but keeping the contract costs little. So the fade gets its own private method, and the two calls belonging to the share sheet move to it.

Once a fade can be running, a direct call to setWindowAlpha has a new hazard: the next frame would overwrite the value just set. For that reason setWindowAlpha stops any running fade before it applies its argument. The animator cannot then go through setWindowAlpha for its own frames, since it would cancel itself on the first one. I split the actual attribute write into applyWindowAlpha, which both paths use.

The more interesting case is interruption. A user can open the sheet and cancel it almost immediately, while the page is still getting darker. The fade back must not start from an assumed 0.5, or the page would jump darker before brightening. Reading the alpha from the window attributes at the start of each fade solves this, because each frame writes its value there. Stopping the old animator first guarantees that two of them never compete for the same field. I use cancel and not end, because end would push the old target value onto the window and cause exactly the jump I want to avoid.

Duration needs a little thought as well. A full fade between 1 and 0.5 takes 200 milliseconds, which is short enough not to hold anyone up. If a fade that only has half the distance left also took 200, it would visibly slow down, so I scale the time by the distance divided by the full range. Suppose the sheet is cancelled when the window stands at 0.75. At present the alpha would already be 0.5 and would go to 1 at once. With the scaling, the distance is 0.25 out of 0.5, so the page goes from 0.75 to 1 in 100 milliseconds.

A fade that starts where it should end, for example at 1 with a target of 1, gets a duration of zero and simply finishes at that value. If the user has switched animations off in the system settings, the platform scales the duration to zero too, so the page goes to its target straight away, which is close to what happens today. Neither case needs a branch of its own.

The sheet's onDismiss remains the single place where the dimming is undone, so every way of closing that reaches it gets the fade back. I leave the popupWindow.dismiss() call in front of it alone; it has nothing to do with the brightness. The order when opening also stays: the sheet is shown first and the dimming starts afterwards, so a failure to show it does not leave the page dark.

A fade can also outlive the screen. If the activity goes away within those 200 milliseconds, the animator would keep calling into a window nobody looks at and hold on to the activity until it finished. Stopping the fade in onDestroy closes that gap, and the superclass call follows so that the base activity's own cleanup still runs. The base class probably keeps onDestroy protected, as the platform does, and the override uses the same access.

For the rest of the program nothing changes in shape. SupFragment starts the page by class through startActivityNewTask, and the view binding forwards clicks to onViewClicked; neither passes anything about brightness. The visible differences are that the page now takes 200 milliseconds to dim and to recover, and that the window alpha is therefore not yet at 0.5 when showSharePopup returns. The header comment says that the popup dims the page and that its listener sets it back, so I reword it to speak of fading and of one fade at a time.

A test on a device or with a controllable animation clock should pin down four things. After opening the sheet and letting the clock run out, the window alpha is 0.5, and after cancelling and waiting again it is 1. Cancelling in the middle of the first fade never yields a value below the one at the moment of cancelling, and still ends at 1. Calling setWindowAlpha during a fade leaves exactly the given value, both immediately and after 200 milliseconds more. Destroying the activity during a fade leaves no animator running.

@@ -3,11 +3,13 @@
  * show a report or share popup. Views and click handling are wired by VideoActivity_ViewBinding,
  * which sends every bound click to onViewClicked, where the id picks the action. Both popups are
  * stored in the one popupWindow field, so the most recently built window is the one later dismiss
- * calls reach. The share popup dims the activity to half alpha, and its dismiss listener sets it
- * back to fully opaque.
+ * calls reach. The share popup fades the activity down to half alpha, and its dismiss listener
+ * fades it back to fully opaque. Only one fade runs at a time, and each starts from the alpha the
+ * window has at that moment.
  */
 package com.selnotia.supplierlive;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -28,6 +30,18 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class VideoActivity extends BaseActivity {
+    private static final float OPAQUE_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Time for a whole fade between opaque and dimmed; shorter distances take proportionally less.
+     */
+    private static final long WINDOW_FADE_MILLIS = 200;
+
+    /**
+     * The most recently started fade of the window alpha, or null when none has to be stopped.
+     */
+    private ValueAnimator windowFade;
+
     @BindView(R2.id.iv_video_close)
     ImageView ivVideoClose;
     @BindView(R2.id.iv_video_dian)
@@ -71,13 +85,55 @@
     }
 
     /**
-     * The alpha runs from 0 (transparent) to 1 (opaque); the attributes must be written back with
-     * setAttributes for the change to take effect.
+     * Applies the alpha at once, from 0 (transparent) to 1 (opaque). A running fade is stopped
+     * first, because its next frame would overwrite the value.
      */
     public void setWindowAlpha(float f) {
+        stopWindowFade();
+        applyWindowAlpha(f);
+    }
+
+    /**
+     * The attributes must be written back with setAttributes for the change to take effect.
+     */
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.alpha = f;
+        layoutParams.alpha = alpha;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Moves the window gradually from its current alpha to the target, taking over from any fade
+     * that is still running.
+     */
+    private void fadeWindowAlpha(float target) {
+        stopWindowFade();
+        float start = getWindow().getAttributes().alpha;
+        // Scaling the time by the distance keeps the speed the same after an interrupted fade.
+        float distance = Math.abs(target - start) / (OPAQUE_ALPHA - DIMMED_ALPHA);
+        windowFade = ValueAnimator.ofFloat(start, target);
+        windowFade.setDuration((long) (WINDOW_FADE_MILLIS * distance));
+        windowFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        windowFade.start();
+    }
+
+    private void stopWindowFade() {
+        if (windowFade != null) {
+            // cancel() leaves the alpha where it is, while end() would jump to the old target.
+            windowFade.cancel();
+            windowFade = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWindowFade();
+        super.onDestroy();
     }
 
     public void showReportPopup() {
@@ -135,14 +191,14 @@
             @Override
             public void onDismiss() {
                 popupWindow.dismiss();
-                setWindowAlpha(1f);
+                fadeWindowAlpha(OPAQUE_ALPHA);
             }
         });
         // The anchor view only supplies the window token; Gravity.BOTTOM with zero offsets places
         // the sheet at the bottom of that window.
         popupWindow.showAtLocation(tvVideoShare, Gravity.BOTTOM, 0, 0);
-        // dim the activity while the share sheet is shown
-        setWindowAlpha(0.5f);
+        // fade the activity down while the share sheet is shown
+        fadeWindowAlpha(DIMMED_ALPHA);
     }
 
 
